Removing a gift ignores which gift the caller asks to remove: any id clears the stored one, even a mismatched id or a gift that was already removed. Such mistakes then surface far away, as a gift that no longer matches anything. A wrong removal request should fail at once, with a message that says which gift was asked for and which sprite refused it.

Today RemoveGift takes a giftID parameter and never reads it. The body sets giftID_ to 0 whatever was passed. Nothing checks that the argument matches giftID_, and nothing checks that the sprite still holds an id at all. So RemoveGift(7) on a sprite holding gift 5 quietly clears gift 5. Elsewhere in the program gifts are found by comparing GetGiftID() against a wanted id. A gift cleared by mistake therefore just stops matching, and whatever then fails to find it gets the blame. The mistake belongs to the caller of RemoveGift, so that is where it should be reported.

Two cases are caller errors. The first is an id that differs from giftID_: the caller thinks the sprite holds a different gift. I throw IllegalArgumentException for that, because the argument itself is wrong. The second is a sprite whose giftID_ is already 0. RemoveGift uses 0 as the cleared value, so this sprite has probably been removed already, or never got an id (the one-argument gift(path) factory never sets one). I throw IllegalStateException for that, because the sprite's state is wrong, not the argument. I check the state first, so a second removal of the same id is reported as "already empty" and not as a mismatch. I prefer throwing to logging and returning: a silent no-op would leave the same confusion as the present silent clear.

The messages need to identify the sprite. path_ is stored by both constructors and read nowhere else, and together with giftType_ it tells which gift texture this was. A small private helper builds that description, so both messages word it the same way. It is private, so nothing outside the class changes, and every public signature stays as it is. No caller in the program calls RemoveGift today, so no existing call site changes behaviour. One assumption remains. If real gift ids could be 0, removing such a gift would now throw. The code already treats 0 as "no gift", so that is probably not a valid id.

Take a sprite made by gift(sx, sy, pos, 5, 3), which loads "Gifts/3.png". At present RemoveGift(7) leaves giftID_ at 0 and says nothing. With the new checks it throws IllegalArgumentException with "Cannot remove gift 7: gift sprite of type 3 (Gifts/3.png) holds gift 5", and giftID_ stays 5. RemoveGift(5) still sets giftID_ to 0 as before. A second RemoveGift(5) now throws IllegalStateException with "Cannot remove gift 5: gift sprite of type 3 (Gifts/3.png) holds no gift id", where today it does nothing.

A test should cover four things. A matching removal clears the id. A mismatched id throws IllegalArgumentException and leaves GetGiftID() unchanged. A repeated removal throws IllegalStateException. Both messages contain the requested id and the texture path.

@@ -63,7 +63,18 @@
 		return active_;
 	}
 
+	// Clears the stored gift id. The id passed in must be the one this sprite
+	// holds; a mismatched id or a sprite that holds no id (already removed, or
+	// never given one) is a caller error and is reported, not silently wiped.
 	public void RemoveGift(int giftID) {
+		if (giftID_ == 0) {
+			throw new IllegalStateException("Cannot remove gift " + giftID
+					+ ": " + describeGift() + " holds no gift id");
+		}
+		if (giftID != giftID_) {
+			throw new IllegalArgumentException("Cannot remove gift " + giftID
+					+ ": " + describeGift() + " holds gift " + giftID_);
+		}
 		giftID_ = 0;
 	}
 
@@ -109,4 +120,10 @@
 			this.setTexture(Gifts.MakeTexture("Coin/1.png"));
 		}
 	}
+
+	// Names this sprite in error messages by its type and texture path, so a
+	// failed removal can be traced back to the gift that was created.
+	private String describeGift() {
+		return "gift sprite of type " + giftType_ + " (" + path_ + ")";
+	}
 }
